When an image URL ends in one of the size suffixes, getImage strips that suffix with a regex replace-all. Every occurrence anywhere in the URL is removed, and the dot acts as a wildcard. Paths that contain the same size text elsewhere get mangled and then point to a missing image. Only the trailing suffix should be cut, with the rest of the URL kept exactly as it is.

Right now getImage checks whether the URL ends with "100_100.jpg", "200_200.jpg" or "360_360.jpg" and then calls replaceAll with that same text. The endsWith check is literal and looks only at the end. The removal is neither. replaceAll compiles its first argument as a regular expression, so the "." matches any character, and it removes every match in the string. The existing comment in the method already points this out. The guard says "strip the ending" but the action strips the pattern everywhere.

Take "http://host/goods/100_100.jpg/a_100_100.jpg" with type 1. Today both occurrences go, giving "http://host/goods//a_200_200.jpg", a path that probably does not exist. With the fix only the trailing occurrence is cut, giving "http://host/goods/100_100.jpg/a_200_200.jpg". The wildcard case behaves the same way. "http://host/p/100_100xjpg_100_100.jpg" currently loses "100_100xjpg" as well and ends up as "http://host/p/_200_200.jpg". After the fix it becomes "http://host/p/100_100xjpg_200_200.jpg".

I could switch each call to replace(), which is literal. That still removes every occurrence, so it fixes only half the problem. Cutting the known suffix length off the end with substring matches what the endsWith guard already promises. The three suffixes then fit in one small table with one loop, so the three copy-pasted blocks go away and a suffix cannot drift between its check and its removal. The table is private, so nothing outside the class can depend on it.

The current code runs the three checks one after another, so a URL ending in "200_200.jpg100_100.jpg" loses both pieces: first the 100 suffix, then the 200 one that the first cut exposes. I keep that behaviour. The loop goes through the suffixes in the same order, 100, 200, 360, and checks each one once against the string as it stands at that point. Ordinary URLs come out the same as before. A relative path still gets the host prefix first. Type 1 still appends the 200 size and type 2 the 360 size. Other types, such as the 3 that one caller passes, still append nothing. Only URLs where a suffix also appears earlier, or a wildcard-matching lookalike does, now come out differently, and that difference is the fix. I also need to update the comment about replaceAll, because it will no longer describe the code.

A test should pin down several cases. A plain "x100_100.jpg" with type 2 should give "x360_360.jpg". A URL with the suffix repeated in the middle should keep the middle copy. A lookalike with another character in place of the dot should stay untouched. A URL with no size suffix should get only the requested suffix appended.

@@ -39,6 +39,12 @@
      * ignored.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Size suffixes that getImage cuts from the end of a URL before appending the requested one,
+     * checked in this order.
+     */
+    private static final String[] IMAGE_SIZE_SUFFIXES = {"100_100.jpg", "200_200.jpg", "360_360.jpg"};
 
 
     /**
@@ -348,16 +354,12 @@
             img = AppConstants.getHost("sp_image", "http://img.mall.example/") + img;
         }
         String subfix = "";
-        // replaceAll removes every match, not only the ending, and treats the "." in the pattern
-        // as a regex wildcard.
-        if (img.endsWith("100_100.jpg")) {
-            img = img.replaceAll("100_100.jpg", "");
-        }
-        if (img.endsWith("200_200.jpg")) {
-            img = img.replaceAll("200_200.jpg", "");
-        }
-        if (img.endsWith("360_360.jpg")) {
-            img = img.replaceAll("360_360.jpg", "");
+        // Only a size suffix at the very end is cut, compared as plain text, so the same text
+        // elsewhere in the path stays. Suffixes are checked in order, each at most once.
+        for (String suffix : IMAGE_SIZE_SUFFIXES) {
+            if (img.endsWith(suffix)) {
+                img = img.substring(0, img.length() - suffix.length());
+            }
         }
         // Type 1 appends the 200 size and type 2 the 360 size. Any other type leaves the URL with
         // no size suffix.
